A voice-to-text request cannot be cancelled once it starts. If the user leaves the chat, deletes the message, or asks again for the same message, the earlier reply still reaches the listener later. Two requests for one message can also answer in either order, so stale text may win. Callers also have no way to tell whether a message is still being transcribed, for example to show a spinner.

Wanted:
- A caller can cancel the pending conversion for one message, or all of them; a cancelled request reports nothing.
- A caller can ask whether a message is still converting.
- A new request for a message that is already converting replaces the earlier request.

Today `convertVoiceToText` builds a call to `soundTrans`. It subscribes with a `JsonConsumer` and a `ThrowableConsumer`, then throws away what `subscribe` returns. Once the call starts, nothing holds onto it. The only way out is for the server to answer or fail, and either way the listener hears about it.

The class comment already admits one side of this. The listener field is read only when a response arrives, so anything that happens between request and reply is invisible to the service. A screen that goes away cannot stop the work it started. A message deleted while its audio is being transcribed still gets an `onSuccess` for its id. Repeated taps on "convert" for one message start independent requests. Their replies come back in whatever order the network delivers them, so the text a listener shows last may be the older one.

The root cause is simple: the service keeps no record of what is in flight. RxJava already hands back a `Disposable` from `subscribe(Consumer, Consumer)`. Disposing it stops the lambda observer from calling either consumer. I want to keep those handles, keyed by the caller's message id, because that id is already how every callback is labelled. Keying by message id also gives the natural meaning for "cancel this one" and "is this one busy".

The store is a `ConcurrentMap<String, Disposable>` backed by a `ConcurrentHashMap`. The singleton is process-wide, and `getInstance` already takes care over cross-thread publication, so a plain `HashMap` would be a step backwards. I declare the field as the `ConcurrentMap` interface rather than the concrete class. That gives me the two-argument `remove(key, value)` without relying on `Map` default methods. It also keeps `keySet()` from binding to the newer `KeySetView` return type, which older Android runtimes lack.

I add three public calls on the service:
- `cancelConvert(messageId)` removes the entry and disposes it. It returns whether there was anything to cancel.
- `cancelAll()` walks the keys and cancels each one. The concurrent map's iterator tolerates removal while iterating.
- `isConverting(messageId)` reports whether an entry exists.

I walk the keys and go through `cancelConvert` rather than disposing everything and calling `clear()`. A request recorded by another thread during the sweep would otherwise be dropped from the map without being disposed.

The entry has to leave the map when the request ends on its own, or `isConverting` would stay true forever. The consumers are created before `subscribe` returns, so they cannot capture the `Disposable` directly. I hand them an `AtomicReference<Disposable>` that is filled in right after `subscribe`.

A private `finishRequest(messageId, request)` removes the entry only if the map still holds that exact handle. This matters when a newer request for the same id has already replaced the old one. A late finish from the old request must not evict the new entry.

I call `finishRequest` at the top of `onSuccess`, before the JSON is parsed, and at the top of `onErrorAll`. That way a malformed reply does not leave a stale entry. If `onSuccess` throws, the error consumer probably runs as well. A second `finishRequest` is then a harmless no-op, because the value no longer matches.

A second request for the same message now replaces the first. Just before the network call, `convertVoiceToText` calls `cancelConvert(messageId)`. The older request is disposed and reports nothing, and only the latest request for that id can reach the listener. This is a visible behaviour change, which is why the task asks for it by name.

I place that cancellation after the two early checks, not before them. A retry that fails immediately, because `mContext` is null or `soundPath` is empty, should not kill a valid request that is still running. Those early `onError` paths keep their current texts and code -1.

Message ids can be null today, and nothing stops a caller from passing one. `ConcurrentHashMap` throws on null keys, so tracking is simply skipped for a null id. In that case:
- `put` is not attempted.
- `cancelConvert(null)` returns false.
- `isConverting(null)` returns false.
- `finishRequest` does nothing.

The request itself still runs and reports exactly as it does now, so such a caller sees no change. An empty string is a legitimate key and is tracked normally.

Ordering needs a moment of thought. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they are posted to the main looper. When `convertVoiceToText` is called on the main thread, as UI code usually does, no callback can run before the method returns. By then the reference is set and the entry recorded. I set the reference before the `put`, so any callback that does see the entry can also remove it.

Two examples show the difference.

First example: the caller invokes `convertVoiceToText("a.mp3", "m1")`, then `convertVoiceToText("b.mp3", "m1")` before the first reply arrives.
- Today both requests run. The listener gets two `onSuccess("m1", ...)` calls, in network order.
- With the change, the first is disposed when the second starts. Only the reply for "b.mp3" reaches the listener, and `isConverting("m1")` turns false once it does.

Second example: the caller invokes `convertVoiceToText("a.mp3", "m2")`, then `cancelConvert("m2")`.
- `cancelConvert` returns true and `isConverting("m2")` is false.
- When the server answers, neither `onSuccess` nor `onError` fires. The lambda observer behind the `Disposable` drops events once disposed.
- Calling `cancelConvert("m2")` again returns false.

Tests should cover the following:
- Cancelling before the reply suppresses both callbacks.
- `isConverting` is true between start and reply, and false after a success, an error, or a cancel.
- A second request for the same id disposes the first, and the first's late completion does not remove the second's entry.
- An early validation failure leaves an existing pending request untouched.
- A null id still converts and reports normally.
- `cancelAll` leaves the map empty and silences every pending request.

I also extend the class comment so it describes the tracking, the replacement rule and the fact that cancelled requests stay silent. The new import lines bring in `Disposable`, the concurrent map types and `AtomicReference`. All of these come from RxJava, which the file already depends on, or from the standard library.

@@ -4,7 +4,9 @@
  * must run first to store the application Context that the response consumers need; without it,
  * each request fails at once through onError. The request runs on the IO scheduler, and callbacks
  * arrive on the main thread. The listener field is read only when a response arrives, so a
- * listener swapped in mid-request receives the earlier request's result.
+ * listener swapped in mid-request receives the earlier request's result. Each request is tracked
+ * by message id until its reply arrives, so it can be cancelled; a cancelled request reports
+ * nothing, and a new request for a message id that is still converting cancels the earlier one.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat;
 
@@ -17,9 +19,14 @@
 import com.eltaria.net.consumer.ThrowableConsumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 语音转文字服务类
@@ -37,6 +44,11 @@
     private static volatile VoiceToTextService instance;
     private OnVoiceToTextListener listener;
     private Context mContext;
+    /**
+     * Requests still waiting for a reply, keyed by message id. An entry leaves the map when its
+     * reply arrives or when it is cancelled. Requests with a null message id are not tracked.
+     */
+    private final ConcurrentMap<String, Disposable> pendingRequests = new ConcurrentHashMap<>();
     
     private VoiceToTextService() {
     }
@@ -79,13 +91,18 @@
             return;
         }
         
+        // A newer request for the same message replaces the older one; the older one is cancelled
+        // and reports nothing. Early failures above leave a pending request untouched.
+        cancelConvert(messageId);
+        final AtomicReference<Disposable> requestRef = new AtomicReference<>();
         IChatApi chatApi = RetrofitManager.getRetrofit().create(IChatApi.class);
-        chatApi.soundTrans(soundPath)
+        Disposable request = chatApi.soundTrans(soundPath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonConsumer<String>(mContext) {
                     @Override
                     public void onSuccess(String jsonStr) throws Exception {
+                        finishRequest(messageId, requestRef.get());
                         JSONObject jsonObject = new JSONObject(jsonStr);
                         // optString returns an empty string when the text key is missing, so a
                         // reply like {} is reported as "语音内容为空" rather than throwing.
@@ -99,6 +116,7 @@
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int code, String msg) throws Exception {
+                        finishRequest(messageId, requestRef.get());
                         if (listener != null) {
                             listener.onError(messageId, -1, msg);
                         }
@@ -107,6 +125,54 @@
                         return code > 0;
                     }
                 });
+        requestRef.set(request);
+        if (messageId != null) {
+            pendingRequests.put(messageId, request);
+        }
+    }
+    
+    /**
+     * 取消指定消息的转文字请求，被取消的请求不会再回调
+     * @param messageId 消息ID
+     * @return 是否有进行中的请求被取消
+     */
+    public boolean cancelConvert(String messageId) {
+        if (messageId == null) {
+            return false;
+        }
+        Disposable request = pendingRequests.remove(messageId);
+        if (request == null) {
+            return false;
+        }
+        request.dispose();
+        return true;
+    }
+    
+    /**
+     * 取消所有进行中的转文字请求
+     */
+    public void cancelAll() {
+        for (String messageId : pendingRequests.keySet()) {
+            cancelConvert(messageId);
+        }
+    }
+    
+    /**
+     * 指定消息是否正在转文字
+     * @param messageId 消息ID
+     */
+    public boolean isConverting(String messageId) {
+        return messageId != null && pendingRequests.containsKey(messageId);
+    }
+    
+    /**
+     * Drops the entry for a finished request, but only if it still belongs to that request, so a
+     * newer request for the same message id keeps its entry.
+     */
+    private void finishRequest(String messageId, Disposable request) {
+        if (messageId != null && request != null) {
+            pendingRequests.remove(messageId, request);
+        }
     }
     
     /**
